When rows in a list that uses ScreenCustomItemDecoration are animated, the space and divider below each row do not stay with it. A row that is sliding or being dragged leaves its strip behind at the resting position, where it is painted across whatever passes underneath. A row that is fading in or out keeps a fully opaque strip. Each strip should appear directly below its row, wherever the row is currently shown, and should be as transparent as the row. Rows at rest must look as they do now, and the same rows should get a strip.

The drawing code in `onDrawOver` takes all its geometry from `it.left`, `it.right` and `it.bottom`. These are layout coordinates. They say where the layout manager placed the child, not where the child is on screen at this moment. An item animation, or a drag, normally moves a row by setting `translationX` and `translationY` and fades it through `alpha`, and none of those three properties changes the layout coordinates. The strip is therefore painted at the row's resting place throughout the animation, at the full strength of its two colors.

Because this is `onDrawOver`, the misplaced strip is not hidden behind anything. It lands on top of the rows, so it shows up as a thin line crossing the content of a row that is sliding past. A one-pixel line is easy to miss in a still frame, but it is noticeable as a line that jumps to its final place while the content is still on its way. The known caller, `ScreenCustomEditActivity`, passes `dip(1)`, `dip(19)` and `dip(16)`. An edit screen is probably a place where rows are moved or removed, although I still have to check that.

Take a row laid out from 0 to 360 horizontally with its bottom at 100, no bottom margin, and spaces of 1, 19 and 16 pixels in left-to-right layout. Suppose that an insertion above it starts the row at `translationY` -60. Today the `c8` rectangle covers 100 to 101 vertically and the divider runs from 19 to 344 at the same height, although the row's visible bottom edge is at 40. With the translation included, both rectangles start at 40 to 41 and move down as the translation approaches 0. They end at 100 to 101, which is exactly where they are drawn today.

I add `it.translationX` to the two horizontal edges and `it.translationY` to the top, and derive the rest from those values. The bottom is still `top + itemSpaceBottom`, and the divider insets are still applied to the left and right edges with the same `isRtlLayout` choice. Since the insets start from the already shifted edges, a row that is swiped sideways takes both the fill and the inset divider with it. The translations are floats, so the coordinates become floats as well, and the `toFloat()` calls are no longer needed. I do not round them, because the row itself is not rounded either.

Opacity needs the same treatment. A row that fades in from `alpha` 0 has a solid strip from the first frame today, and a row that fades out keeps a solid strip until it is gone. I multiply the row's alpha into the paint's alpha after the color has been set, because setting `color` overwrites the alpha. For an opaque color and a row alpha of 0.5, the product is 127.5, which `roundToInt` turns into 128, where the present code always paints 255. Multiplying, rather than assigning the row alpha directly, keeps any transparency that the color resource has of its own. An interpolator that overshoots could push the product past 255, so I clamp it to 0 to 255.

Both rectangles need this paint, so I build it in one small private function that takes the color resource and the row alpha. It still creates a new `Paint` for each rectangle, as the present code does. Reusing paints would be a separate concern, and I leave it out.

One consequence is worth accepting knowingly. The fill and the divider overlap, and when both are translucent a little of `c8` shows through the divider. Drawing the pair into a temporary layer with a single alpha would avoid that, but it needs an offscreen buffer for every fading row in every frame. For a thin strip during a short fade I do not think that is justified. The file's header comment says that `c8` is visible only at the inset edges, so it has to mention this exception.

Another option is to move the painting to `onDraw`, so that rows cover stray strips. That only hides part of the problem. The strip would still be detached from its row, and the drawing order would change for rows at rest too. Skipping animated rows altogether is simpler still, but then dividers would vanish and pop back whenever the list changes.

The check that skips the last item stays as it is. A child that is being removed reports `NO_POSITION`, which is -1, so while the adapter still has items it does not equal `itemCount - 1` and its strip is drawn. Until now that strip stayed solid; with the row alpha applied it fades out together with the row, and I note this beside the check. Scale and rotation are not followed. The default item animator probably uses only translation and alpha, so I see no need for them here.

Redrawing should need no extra work, because `RecyclerView` invalidates itself while its item animator runs and it has decorations. A test can draw onto a recording canvas with a child at `translationY` -60 and expect the rectangles at 40 to 41 in the example above. A second case should use alpha 0.5 and expect a paint alpha of 128 for an opaque color. A third should use a child with no translation and alpha 1, in both layout directions, and expect the coordinates and colors of today.

@@ -3,6 +3,10 @@
  * onDrawOver. Each gap is filled across the child's full width with color c8. A color_f2f2f2
  * divider strip of the same height is then drawn over it, inset by the left and right spaces. The
  * insets swap in RTL, so c8 stays visible only at the inset edges.
+ *
+ * Both layers follow the child's translation and alpha, so a strip moves and fades together with
+ * its row during item animations. While a row is translucent, c8 also shows faintly through the
+ * divider.
  */
 package com.dortevex.selmetro.adapter.decoration
 
@@ -19,8 +23,11 @@
 import com.galbenor.baselibrary.utils.RtlUtil
 import com.dortevex.selmetro.R
 
+import kotlin.math.roundToInt
+
 /**
- * Adds a bottom space below every item but the last and draws a divider inside it
+ * Adds a bottom space below every item but the last and draws a divider inside it. The divider
+ * stays attached to its item while the item is moved or faded.
  */
 class ScreenCustomItemDecoration : RecyclerView.ItemDecoration {
     //bottom space size
@@ -59,35 +66,44 @@
         }
     }
 
+    /**
+     * Creates the paint for one layer of a strip. The alpha of the row is multiplied into the alpha
+     * of the color, so a half faded row gets a half faded strip.
+     */
+    private fun stripPaint(colorRes: Int, rowAlpha: Float): Paint {
+        return Paint().apply {
+            color = ContextCompat.getColor(mContext, colorRes)
+            // This has to come after the color, because setting the color replaces the alpha.
+            alpha = (alpha * rowAlpha).roundToInt().coerceIn(0, 255)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         parent.children.forEach {
             // The last item is skipped here to match getItemOffsets, which gives it no gap.
+            // A child that is being removed reports NO_POSITION, so while the adapter still has
+            // items its strip is drawn and fades out with it.
             if (parent.getChildAdapterPosition(it) == parent.adapter!!.itemCount - 1) return@forEach
             //draw space color
             val params: RecyclerView.LayoutParams =
                 it.layoutParams as RecyclerView.LayoutParams
             // The gap starts below the child's bottom margin, which is the same space that
-            // getItemOffsets reserved.
-            val top = it.bottom + params.bottomMargin
+            // getItemOffsets reserved. The translation is added because left, right and bottom
+            // only hold the laid-out position, not the place where an animation shows the child.
+            val left = it.left + it.translationX
+            val right = it.right + it.translationX
+            val top = it.bottom + params.bottomMargin + it.translationY
             val bottom = top + itemSpaceBottom
-            c.drawRect(it.left.toFloat(), top.toFloat(), it.right.toFloat(), bottom.toFloat(),
-                Paint().apply {
-                    //draw space color
-                    color = ContextCompat.getColor(mContext, R.color.c8)
-                })
+            c.drawRect(left, top, right, bottom, stripPaint(R.color.c8, it.alpha))
             //draw divider
-            var dividerBottom = top
             // For a child spanning 0..360 with left=16 and right=0, LTR draws the divider from 16
             // to 360 and RTL draws it from 0 to 344.
-            var dividerStart = it.left + if (isRtlLayout) itemSpaceRight else itemSpaceLeft
-            var dividerEnd = it.right - if (isRtlLayout) itemSpaceLeft else itemSpaceRight
-            c.drawRect(dividerStart.toFloat(), dividerBottom.toFloat(), dividerEnd.toFloat(), bottom.toFloat(),
-                Paint().apply {
-                    //draw divider color
-                    color = ContextCompat.getColor(mContext, R.color.color_f2f2f2)
-                })
+            val dividerStart = left + if (isRtlLayout) itemSpaceRight else itemSpaceLeft
+            val dividerEnd = right - if (isRtlLayout) itemSpaceLeft else itemSpaceRight
+            c.drawRect(dividerStart, top, dividerEnd, bottom,
+                stripPaint(R.color.color_f2f2f2, it.alpha))
         }
     }
 
